The 3x3 door tests only ever place the door from the north. The helper that lays the floor and aims the player has that one viewpoint built in, and the checks for the shut frame and for the emptied frame assume a door that runs along x. A door that turned wrongly, or left cells behind when placed from another side, would go unnoticed. We want the tests to cover doors placed from the south, west and east, including redstone on a turned iron door and the free-frame rule for a turned frame. The existing north-facing cases must keep every check they have.

The door is a direction-dependent thing, and the tests pin only one of its directions. placeDoor lays five stones along x at z 3, puts the eye at z 0.5 and looks south to z 3.5, so every door it produces is expected to face north. Nothing in its parameters lets a test ask for anything else; a caller chooses the x column and the item damage and that is all.

The checks carry the same assumption. assertClosedFrame compares the facing of the centre and of the eight surrounding cells with EnumFacing.NORTH, and it walks offsets in x and y with z fixed at 0. assertBreaksInto walks the same nine cells. So even if a test aimed the player from the west by hand, it could not use these helpers to judge the outcome.

The gap matters because a north-only expectation is weak evidence. If north happens to be the default value of the facing property, which is probable, a frame cell that never receives its facing still satisfies the present comparison. Asking for south, west and east removes that comfort: a cell then has to carry a value that somebody really set.

Take the door at x 70 with the player to its west. Under the present lines placeDoor(70, 0) puts the floor at x 68 to 72, z 3, and the eye at (70.5, 64, 0.5), so the west case cannot even be expressed. With a facing of WEST the floor becomes x 70, z 1 to 5, and the eye goes to (67.5, 64, 3.5), still aimed at (70.5, 64, 3.5). The centre comes back as (70, 65, 3), exactly where a north-facing door in that column would have it.

The break check shows the danger more clearly. For a west-facing door centred at (70, 65, 3), the present loop would look at x 69 to 71 with z 3. Only the middle column of that belongs to the door; the other six cells are air from the start. Side cells left standing at z 2 and z 4 would slip through, while the check would appear to cover nine cells. With the facing taken into account it looks at z 2 to 4 with x 70, which is where leftovers would be.

The heart of the solution is one small calculation: given a centre, a facing, a column and a row, which block is meant. North and south doors have columns along x, west and east doors along z. I want that rule written once, because the floor row, the shut frame, the emptied frame and the redstone position all depend on it, and four private versions of it would sooner or later disagree.

For the existing tests I keep the short forms of placeDoor, assertClosedFrame and assertBreaksInto and let them mean north. The alternative is to add the facing to every present call, which touches many lines that have nothing to say about direction. With north passed through, the eye lands at 3.5 minus 3, which is 0.5, and the floor offsets are the same five as today, so those cases keep the setup and the assertions they have.

I work out the player's offset by comparing against the four EnumFacing constants and do not ask the enum for its offset or rotation. The tests already rely on those constants, and the stand-in environment they run in makes me prefer not to lean on further game methods. Two conditional expressions are a small price. A facing of UP or DOWN makes no sense for this door, so I do not handle it.

For the wood door, one loop over the three remaining sides suffices, each in its own column, since the world is shared and never reset. It checks that one item is used, that the frame is shut and turned, that clicks open and close it, and that it breaks into its item. I also check that the two cells directly in front of and behind the shut centre are air. That settles that the frame fills a single plane and does not also leave something across it.

I deliberately restrict that crosswise check to the shut door. What an open door does with its side columns is not something the present checks state, and assertPassable looks only at the middle column. That helper needs no facing at all, because a vertical column is the same cells whichever way the door looks, so it stays as it is.

The iron door deserves its own turned case. Its rule is that power beside it shuts it and holds it shut, and that losing the power opens it. For a west-facing door at x 90, two columns along the frame from the centre is (90, 65, 5), just outside the cell at z 4. The north door's position, two blocks east, would be (92, 65, 3), which is behind a turned door and not beside it. Whether the door reads power the same way along z is probably so by symmetry, and this is precisely what the case should pin down.

The free-frame rule also has a direction. A stone at (101, 66, 3) sits in the upper east cell of a north-facing frame centred at (100, 65, 3), but a west-facing frame there only uses x 100. So the turned door should go in, and breaking it should leave that stone alone. A stone at (100, 66, 4) is inside the turned frame, and then a second door should be refused, with the stack still at 2 and the centre still air. Both stones sit at height 66 and off the line the player looks along, so they should not catch the right click themselves.

The blast test repeats the nine-cell air loop that assertBreaksInto has. Since that loop now needs to know the facing, I give the check a single home and have the blast test use it for north; it looks at the same nine cells as before. I do not add a turned blast: the barrel position and its power source would need turning too, and the damage rule that test protects is about the single drop, not about direction.

Two comments need care. The opening comment lists the occupied columns as 0 to 50, and the new cases take 60 to 100, so the list has to grow or the next author may build on top of a door. The description of assertClosedFrame speaks of north and of the x-y plane, and must speak of the given facing instead. If one of the new cases fails, I read that as a finding about the door's turning code, still to be checked there, and not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * the whole class and never reset between tests. placeDoor lays a stone floor, aims the player and
  * uses the door item, then returns the centre of the frame. The assert helpers then check the area
  * around that centre: the shut frame, the open passage, or the single drop left after breaking.
- * Because the world is shared, each test works at its own x column (0, 10, 20, 30, 40 and 50) so
- * their blocks stay apart.
+ * The helpers take the side the door faces, and mean north when none is given. Because the world is
+ * shared, each test works at its own x columns (the multiples of ten from 0 to 100, each used by one
+ * test) so their blocks stay apart.
  */
 package taldatro.blocks;
 
@@ -50,15 +51,28 @@
      */
     static boolean open(BlockPos c) { return ((Boolean) at(c).func_177229_b(puerta3x3t00.OPEN)).booleanValue(); }
 
-    /** A stone floor row at y 63 around x, the player two blocks north of it looking at its top; returns the door's centre. */
-    static BlockPos placeDoor(int x, int damage) {
-        // The floor row is at z 3 and spans x-2 to x+2, so all three columns of the frame stand on
-        // stone.
+    /**
+     * The cell i columns and dy rows from c in the plane of a door with this facing: the columns
+     * run along x for a door facing north or south, and along z for one facing west or east.
+     */
+    static BlockPos cell(BlockPos c, EnumFacing facing, int i, int dy) {
+        boolean alongX = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+        return alongX ? c.func_177982_a(i, dy, 0) : c.func_177982_a(0, dy, i);
+    }
+
+    static BlockPos placeDoor(int x, int damage) { return placeDoor(x, damage, EnumFacing.NORTH); }
+
+    /** A stone floor row at y 63 centred on x and z 3, the player on its facing side looking at its top; returns the door's centre. */
+    static BlockPos placeDoor(int x, int damage, EnumFacing facing) {
+        // The floor row runs the way the frame will and reaches two blocks to each side, so all
+        // three columns of the frame stand on stone.
         BlockPos floor = Play.pos(x, 63, 3);
-        for (int dx = -2; dx <= 2; dx++) Start.place(floor.func_177982_a(dx, 0, 0), Blocks.field_150348_b.func_176223_P());
-        // The eye is at z 0.5 and looks south to z 3.5 at height 64, so the player stands north of
-        // the row; the closed frame is later expected to face NORTH.
-        Play.look(x + 0.5, 64, 0.5, x + 0.5, 64, 3.5);
+        for (int i = -2; i <= 2; i++) Start.place(cell(floor, facing, i, 0), Blocks.field_150348_b.func_176223_P());
+        // The player stands three blocks from the middle of the row, on the side the door is to
+        // face (z 0.5 for NORTH); the closed frame is later expected to face the player.
+        int ox = facing == EnumFacing.EAST ? 1 : facing == EnumFacing.WEST ? -1 : 0;
+        int oz = facing == EnumFacing.SOUTH ? 1 : facing == EnumFacing.NORTH ? -1 : 0;
+        Play.look(x + 0.5 + 3 * ox, 64, 3.5 + 3 * oz, x + 0.5, 64, 3.5);
         // A stack of 2 with the variant as item damage: a successful placement leaves 1 and a
         // refused one leaves 2.
         Start.hold(new ItemStack(TaldaTroItems.puertaMercenaria3x3, 2, damage));
@@ -70,21 +84,24 @@
         return floor.func_177981_b(2);
     }
 
+    static void assertClosedFrame(BlockPos c, Block door) { assertClosedFrame(c, door, EnumFacing.NORTH); }
+
     /**
-     * The centre holds the door block itself, closed and facing north. The other eight cells of
-     * the 3x3 in the x-y plane must be north-facing aireSolido00 states with a collision box, so
-     * the shut frame is solid around its centre.
+     * The centre holds the door block itself, closed and with the given facing. The other eight
+     * cells of the 3x3 in the door's plane must be aireSolido00 states of the same facing with a
+     * collision box, so the shut frame is solid around its centre.
      */
-    static void assertClosedFrame(BlockPos c, Block door) {
+    static void assertClosedFrame(BlockPos c, Block door, EnumFacing facing) {
         assertSame(door, at(c).func_177230_c());
         assertFalse(open(c));
-        assertEquals(EnumFacing.NORTH, at(c).func_177229_b(puerta3x3t00.FACING));
-        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) {
-            if (dx == 0 && dy == 0) continue;
-            IBlockState s = at(c.func_177982_a(dx, dy, 0));
+        assertEquals(facing, at(c).func_177229_b(puerta3x3t00.FACING));
+        for (int i = -1; i <= 1; i++) for (int dy = -1; dy <= 1; dy++) {
+            if (i == 0 && dy == 0) continue;
+            BlockPos p = cell(c, facing, i, dy);
+            IBlockState s = at(p);
             assertSame(TaldaTroBlocks.aireSolido00, s.func_177230_c());
-            assertEquals(EnumFacing.NORTH, s.func_177229_b(puerta3x3t00.FACING));
-            assertNotNull(s.func_177230_c().func_180640_a(Start.world, c.func_177982_a(dx, dy, 0), s));
+            assertEquals(facing, s.func_177229_b(puerta3x3t00.FACING));
+            assertNotNull(s.func_177230_c().func_180640_a(Start.world, p, s));
         }
     }
 
@@ -100,14 +117,21 @@
         }
     }
 
-    static void assertBreaksInto(BlockPos c, int damage) {
+    /** All nine cells of the frame of a door with this facing are air, the centre included. */
+    static void assertFrameGone(BlockPos c, EnumFacing facing) {
+        for (int i = -1; i <= 1; i++) for (int dy = -1; dy <= 1; dy++) assertTrue(Start.world.func_175623_d(cell(c, facing, i, dy)));
+    }
+
+    static void assertBreaksInto(BlockPos c, int damage) { assertBreaksInto(c, damage, EnumFacing.NORTH); }
+
+    static void assertBreaksInto(BlockPos c, int damage, EnumFacing facing) {
         // The spawned-entity count is marked first, so Play.drops sees only what this break
         // produces; the empty hand makes it a bare-handed break.
         int mark = World.spawned.size();
         Start.hold(null);
         Start.breakBlock(c);
         // All nine frame cells must become air, not just the broken centre.
-        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) assertTrue(Start.world.func_175623_d(c.func_177982_a(dx, dy, 0)));
+        assertFrameGone(c, facing);
         List<ItemStack> drops = Play.drops(mark);
         // Exactly one item may drop, so the frame cells must not drop copies of their own.
         assertEquals(1, drops.size());
@@ -128,6 +152,27 @@
         assertTrue(Start.useOnBlock(c, EnumFacing.NORTH));
         assertClosedFrame(c, TaldaTroBlocks.puerta3x3t00);
         assertBreaksInto(c, 0);
+    }
+
+    /** Placed from the south, the west or the east, the door turns to the player and works as it does from the north. */
+    @Test
+    public void woodDoorFacesThePlayerFromTheOtherThreeSidesToo() {
+        EnumFacing[] sides = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (int k = 0; k < sides.length; k++) {
+            EnumFacing f = sides[k];
+            BlockPos c = placeDoor(60 + 10 * k, 0, f);
+            assertEquals(1, Start.player.func_70694_bm().field_77994_a);
+            assertClosedFrame(c, TaldaTroBlocks.puerta3x3t00, f);
+            // The shut frame fills one plane only: the cells before and behind its centre are air.
+            EnumFacing across = f == EnumFacing.SOUTH ? EnumFacing.WEST : EnumFacing.NORTH;
+            assertTrue(Start.world.func_175623_d(cell(c, across, -1, 0)));
+            assertTrue(Start.world.func_175623_d(cell(c, across, 1, 0)));
+            assertTrue(Start.useOnBlock(c.func_177977_b(), f));
+            assertPassable(c);
+            assertTrue(Start.useOnBlock(c, f));
+            assertClosedFrame(c, TaldaTroBlocks.puerta3x3t00, f);
+            assertBreaksInto(c, 0, f);
+        }
     }
 
     /** The author's rule ("energizada: solo se puede cerrar"): power shuts the door and holds it shut; losing it opens the door. */
@@ -149,6 +194,24 @@
         Start.world.setPower(lever, 0);
         assertPassable(c);
         assertBreaksInto(c, 6);
+    }
+
+    /** The same rule for a turned iron door, whose frame has its sides to the north and south. */
+    @Test
+    public void ironDoorFacingWestIsShutByRedstoneBesideItToo() {
+        BlockPos c = placeDoor(90, 6, EnumFacing.WEST);
+        assertClosedFrame(c, TaldaTroBlocks.puerta3x3t06, EnumFacing.WEST);
+        Start.useOnBlock(c, EnumFacing.WEST);
+        assertPassable(c);
+        // The power source is two blocks south of the centre, just outside the frame's south column.
+        BlockPos lever = cell(c, EnumFacing.WEST, 2, 0);
+        Start.world.setPower(lever, 15);
+        assertClosedFrame(c, TaldaTroBlocks.puerta3x3t06, EnumFacing.WEST);
+        Start.useOnBlock(c, EnumFacing.WEST);
+        assertFalse(open(c));
+        Start.world.setPower(lever, 0);
+        assertPassable(c);
+        assertBreaksInto(c, 6, EnumFacing.WEST);
     }
 
     /** A blast takes the whole door, its centre too, and drops its item once (open or shut). */
@@ -165,7 +228,7 @@
             Start.place(barrel, TaldaTroBlocks.barrilExplosivo.func_176223_P());
             int mark = World.spawned.size();
             Start.world.setPower(barrel.func_177978_c(), 15);
-            for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) assertTrue(Start.world.func_175623_d(c.func_177982_a(dx, dy, 0)));
+            assertFrameGone(c, EnumFacing.NORTH);
             List<ItemStack> drops = Play.drops(mark);
             assertEquals(1, drops.size());
             // 3k+1 gives 1 and then 4, matching the damage each door was placed with.
@@ -223,6 +286,26 @@
         assertEquals(2, Start.player.func_70694_bm().field_77994_a);
     }
 
+    /** The frame that must be free is the one the turned door will fill, not the one a north-facing door would. */
+    @Test
+    public void aTurnedDoorNeedsItsOwnFrameFree() {
+        // This stone is in the upper east cell of a north-facing frame, but behind a west-facing
+        // one, so the door still goes in, and breaking it leaves the stone alone.
+        BlockPos behind = Play.pos(101, 66, 3);
+        Start.place(behind, Blocks.field_150348_b.func_176223_P());
+        BlockPos c = placeDoor(100, 0, EnumFacing.WEST);
+        assertEquals(1, Start.player.func_70694_bm().field_77994_a);
+        assertClosedFrame(c, TaldaTroBlocks.puerta3x3t00, EnumFacing.WEST);
+        assertBreaksInto(c, 0, EnumFacing.WEST);
+        assertSame(Blocks.field_150348_b, at(behind).func_177230_c());
+        // A stone in the turned frame's own upper south cell, (100, 66, 4), refuses the next door.
+        Start.place(cell(c, EnumFacing.WEST, 1, 1), Blocks.field_150348_b.func_176223_P());
+        Start.hold(new ItemStack(TaldaTroItems.puertaMercenaria3x3, 2, 0));
+        Start.rightClick();
+        assertTrue(Start.world.func_175623_d(c));
+        assertEquals(2, Start.player.func_70694_bm().field_77994_a);
+    }
+
     @Test
     public void twoVerticalTrapdoorsSideBySidePairAndOpenTogether() {
         // b is one block east of a, and both stand on stone.
